Decoding defence data fails badly when the input is wrong. An input shorter than the marker, or one too short for the final trim, dies with a bare string index exception that says nothing useful. Worse, when no key ordering restores the marker, decode returns scrambled bytes as if it had worked. Bad input should be rejected clearly, with a message saying what was wrong.

Today `decode` starts with `in.substring(0, KEY.length())`. It converts the input to bytes, then loops over key orderings until the first `KEY.length()` bytes read back as `KEY`, stopping early only when `next_permutation` runs out. The loop condition joins the marker test and the permutation advance with `&&`, so after the loop nothing tells a match apart from exhaustion. The tail XOR pass and the final `substring(KEY.length(), array.length - 4)` run either way. A failed decode therefore returns junk that looks like success.

Short inputs fail in two different places. With `in = "abc"`, the first substring asks for 7 characters from a 3-character string and throws `StringIndexOutOfBoundsException`. With a 9-character ASCII input the prefix is fine and the loop runs. Then the final substring asks for begin 7 and end 5 and throws the same exception type. Neither message mentions defence data, the marker or the minimum size. After my change the first case throws `IllegalArgumentException` saying the input has 3 characters but needs at least 7 for the marker. The second is rejected before the loop, saying it encodes to 9 bytes in the given charset but needs at least 11. That bound is `KEY.length() + 4`, taken straight from the existing substring, so it accepts every input the substring accepts. I check the byte array rather than the string because the substring end is computed from `array.length`.

For the no-match case I rerun the same `equalsIgnoreCase` test after the loop. If it still fails, every ordering was tried, and I throw instead of going on to the tail pass. To make the message concrete I count passes through the loop body. The counter starts at zero and goes up at the top of each `do`. With five key parts it reaches 120 on exhaustion: the identity ordering plus 119 successful `next_permutation` steps. For any 20-byte input whose prefix never reads back as the marker, the code now throws a message naming 120 orderings tried, where it used to return scrambled text. I keep the case-insensitive comparison as it is, so anything that decodes today still decodes.

I considered checking the trailing checksum byte from `getXorAll` too, but I leave it alone. The `- 4` trim suggests decoded data may carry more than the single checksum byte `encode` writes, so a strict checksum check could reject input that is accepted today. I also leave `encode` unchanged. Its callers, the protection utilities, pass ordinary strings, and making it stricter about byte length would change what they get.

Only `decode` changes, and it is package-private. The program's callers go through `encode`, so nothing they see changes. Tests should pin down four cases: an input shorter than the marker, one long enough for the marker but short of 11 bytes, one where no ordering matches (with the 120 count in the message), and a round trip of `encode` output that still decodes as before.

@@ -99,12 +99,23 @@
         byte[] key, target;
         String checkString;
 
+        if (in.length() < KEY.length()) {
+            throw new IllegalArgumentException("Cannot decode defence data: input has " + in.length()
+                    + " characters, but at least " + KEY.length() + " are needed for the marker");
+        }
+
         // These characters are copied back over the buffer's start on every attempt, because each
         // XOR pass alters them.
         String checkKey = in.substring(0, KEY.length());
 
         byte[] array = in.getBytes(charset);
+        if (array.length < KEY.length() + 4) {
+            throw new IllegalArgumentException("Cannot decode defence data: input encodes to " + array.length
+                    + " bytes in " + charset.name() + ", but at least " + (KEY.length() + 4) + " are needed");
+        }
+        int attempts = 0;
         do {
+            attempts++;
             target = checkKey.getBytes(charset);
             System.arraycopy(target, 0, array, 0, target.length);
 
@@ -123,6 +134,11 @@
             checkString = new String(target, charset);
         } while (!checkString.equalsIgnoreCase(KEY) && next_permutation(indices));
 
+        if (!checkString.equalsIgnoreCase(KEY)) {
+            throw new IllegalArgumentException("Cannot decode defence data: none of the " + attempts
+                    + " orderings of the key parts restores the marker at the start of the input");
+        }
+
         for (int i = KEY.length(); i < array.length; i++) {
             key[i % 8] = (byte) (key[i % 8] ^ key[(i + 1) % 8]);//мутируем ключ
             array[i] = (byte) (array[i] ^ key[i % 8]);   //xor
